The battery manager only ever holds one listener. Adding a second listener silently drops the first, and removing any listener clears whatever is set, even if it is a different one. Two screens or components can therefore not follow the charging state at the same time.

Every added listener should receive each snapshot. The replay on adding should reach only the newcomer, and removing should detach just that listener. Passing null to remove should still clear everything, while adding null should no longer unset anything. Adding the same listener twice must not double its callbacks, and EventBus posting stays as it is.

The manager keeps a single `BatteryStateListener listener` field. `addBatteryStateListener` assigns it directly with `this.listener = batteryStateListeners`, and `removeBatteryStateListener` sets it to null without looking at its argument. The naming of the pair, add and remove with a listener parameter, promises a registry. The behaviour is a single slot. Whoever calls `addBatteryStateListener` last wins, and any earlier subscriber stops hearing about broadcasts with no warning. From what I know of the program, a web interface class adds an anonymous listener. If a second component ever subscribes, one of them goes deaf.

The cause is simply the storage. Both the receiver path and the replay path call `dispatchState`, which checks `listener != null`, calls `onStateBattery` once, and then always posts the Gson JSON to the default EventBus. To support several subscribers I need a collection, a dispatch loop over it, and add and remove methods that work on individual entries.

For the collection I'm choosing `CopyOnWriteArrayList`. Broadcasts arrive on the main thread. The add call may well come from a JavaScript bridge thread, though that is probably so rather than certain. A listener may also want to remove itself from inside `onStateBattery`. A plain `ArrayList` would throw `ConcurrentModificationException` in that last case and is unsafe in the first. A copy-on-write list iterates over a snapshot, so both cases are fine. Writes are rare here and reads happen once per broadcast, which is exactly the workload that list suits. I'd rather not add synchronized blocks or post everything through `handler`, because that would change the thread on which callbacks run today.

The replay is the subtle part. Today `addBatteryStateListener` builds a fresh bean from the last level, scale and percent. It sets status to `STATE_POWER_CONNECTED` or `STATE_POWER_DISCONNECTED` from `powerConnected`, then routes it through `dispatchState`. With one listener, that reached only the new listener plus EventBus. If I keep calling `dispatchState` with many listeners, every existing subscriber gets a synthetic connected or disconnected event each time someone else subscribes. That is wrong, because nothing about the power state changed. So the replay goes to the new listener only.

EventBus still has to receive that replayed snapshot, since today it always does and something on the bus may depend on it. That is why I'm splitting `dispatchState`. It keeps the loop over all listeners and then calls a new private `postState`, which holds the unchanged EventBus post and the `dTag` log line. The replay path calls the new listener directly and then `postState`. The order matches the present code: listener first, then bus.

A concrete case. Suppose the last snapshot has level 57, scale 100 and "57%", and `powerConnected` is true. Listener A is already registered and B is being added. Under the present lines, A is replaced by B. B receives status 4, level 57, "57%", and EventBus receives the same JSON. When a later `ACTION_POWER_DISCONNECTED` broadcast arrives, only B and EventBus see status 5. Under the new lines, B gets the same replay of status 4, level 57 and "57%", A gets nothing from the replay, and EventBus gets it once. The later disconnect broadcast reaches A, then B, then EventBus, all with status 5.

Duplicates need a decision. If the same instance is added twice, `addIfAbsent` keeps one entry, so broadcasts are not delivered twice. The caller still gets a replay on the second call. That matches today, where re-adding the same listener also re-delivered the snapshot, and it is harmless.

Null needs a decision too. Today `addBatteryStateListener(null)` effectively unsets the listener and still posts the replay to EventBus. Storing null in the list would make the dispatch loop throw. So a null add is ignored: nothing is registered, no listener is called, and the replay is still posted to EventBus as before. The difference a caller could notice is that a null add no longer removes the existing subscriber. Removal is what remove is for, so the task states this openly.

For `removeBatteryStateListener`, a non-null argument removes just that instance, compared by `equals` and therefore by identity for anonymous classes. A null argument clears the whole list. That keeps code that passed null to mean "stop listening" working exactly as before. The one behavioural difference is that passing a listener that was never added no longer wipes everyone else. That old behaviour was the bug. The `handler.removeCallbacksAndMessages(null)` call stays in both branches, since I have no reason to change when pending work on the handler is dropped.

Comments have to follow. The file header says snapshots go to "one listener" and that the replay goes to "a newly set listener", and both become false. The `dispatchState` comment says it notifies "the listener" and needs to say every registered listener, in order of addition. The add javadoc says only one listener is held and that the call replaces earlier ones, so it is rewritten around the new semantics. I'm keeping the statement that `STATE_CHARGING` is never replayed, because that logic is untouched. The remove method's inline remark that the argument is not compared is replaced, and I'm keeping its Chinese summary line.

Things deliberately left alone: the receiver body, the state codes, `StateLevelBean` and its JSON shape, the EventBus payload and log text, and the order in which `dispatchState` runs before `lastStateLevelBean` is stored. `registerReceiver` and `unRegisterReceiver` are unaffected, so the application's registration call and the web interface's add call compile and behave as today when they are the only subscriber.

One edge I'm not guarding is a listener that throws from `onStateBattery`. Today that exception already escapes and skips the EventBus post. With a list, it would also skip the later listeners. Catching it would be a separate decision about error policy, and I'd rather not bury failures silently as part of this feature.

A test should pin down several things. With two listeners registered, one broadcast reaches both, in the order they were added, and posts to EventBus once. Adding a second listener replays only to that listener and not to the first, and still posts once to EventBus. Adding the same listener twice and then firing a broadcast calls it exactly once. Removing one listener leaves the other receiving, and removing with null leaves none. A listener that removes itself inside `onStateBattery` causes no exception and gets no further events, while the remaining listener in the same dispatch still receives that event.

@@ -1,11 +1,12 @@
 /*
- * Tracks battery level and charging state from system broadcasts and pushes each snapshot to one
- * listener and to EventBus as a Gson JSON payload. registerReceiver seeds the last snapshot,
+ * Tracks battery level and charging state from system broadcasts and pushes each snapshot to every
+ * registered listener and to EventBus as a Gson JSON payload. registerReceiver seeds the last snapshot,
  * stores the application context and registers the receiver for five power actions. Each broadcast
  * builds or updates a StateLevelBean, sets its status from the action, and passes it to
  * dispatchState before storing it as the last snapshot. addBatteryStateListener replays that
- * snapshot to a newly set listener. The single instance lives in a lazy holder, and powerConnected
- * and lastStateLevelBean are shared between the receiver and the listener methods.
+ * snapshot to the newly added listener only. The single instance lives in a lazy holder, and
+ * powerConnected, lastStateLevelBean and the listener list are shared between the receiver and the
+ * listener methods.
  */
 package com.obraren.recharge;
 
@@ -30,6 +31,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import unnamed.JsonPayload;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 动态注册广播的action ：
@@ -189,21 +192,33 @@
                 status == BatteryManager.BATTERY_STATUS_FULL;
     }
 
-    private BatteryStateListener listener;
+    /**
+     * Every listener added through addBatteryStateListener, in the order they were added. The
+     * copy-on-write list lets listeners be added or removed from any thread, including from inside
+     * onStateBattery, while a snapshot is being delivered.
+     */
+    private final CopyOnWriteArrayList<BatteryStateListener> listeners = new CopyOnWriteArrayList<>();
     private Context appContext;
     private boolean logEnabled;
     private StateLevelBean lastStateLevelBean;
     private Handler handler;
 
     /**
-     * Notifies the listener first, if one is set, then always posts the snapshot to the default
-     * EventBus as Gson JSON, whether or not a listener exists.
+     * Notifies every registered listener first, in the order they were added, then always posts the
+     * snapshot to the default EventBus as Gson JSON, whether or not any listener exists.
      */
     private void dispatchState(StateLevelBean stateLevelBean) {
-        if (listener != null) {
-            listener.onStateBattery(stateLevelBean);
-        }
-
+        for (BatteryStateListener batteryStateListener : listeners) {
+            batteryStateListener.onStateBattery(stateLevelBean);
+        }
+
+        postState(stateLevelBean);
+    }
+
+    /**
+     * Posts the snapshot to the default EventBus as Gson JSON without notifying any listener.
+     */
+    private void postState(StateLevelBean stateLevelBean) {
         EventBus.getDefault().post(new JsonPayload(GsonUtils.toJson(stateLevelBean)));
         LogUtils.dTag(TAG, "callBackListeners-> " + stateLevelBean.toString());
     }
@@ -222,12 +237,16 @@
 
 
     /**
-     * Only one listener is held, so this replaces any earlier one. It immediately receives a new
+     * Adds a listener next to any already added; one that is already registered is not added a
+     * second time, and null is ignored. The given listener, and no other, immediately receives a new
      * snapshot that copies the last level, scale and percent, with status STATE_POWER_CONNECTED or
-     * STATE_POWER_DISCONNECTED taken from powerConnected; STATE_CHARGING is never replayed.
+     * STATE_POWER_DISCONNECTED taken from powerConnected; STATE_CHARGING is never replayed. The
+     * same snapshot is always posted to EventBus afterwards.
      */
     public void addBatteryStateListener(BatteryStateListener batteryStateListeners) {
-        this.listener = batteryStateListeners;
+        if (batteryStateListeners != null) {
+            listeners.addIfAbsent(batteryStateListeners);
+        }
         StateLevelBean stateLevelBean = new StateLevelBean();
         if (lastStateLevelBean != null) {
             stateLevelBean.level = lastStateLevelBean.level;
@@ -242,7 +261,11 @@
             stateLevelBean.status = STATE_POWER_DISCONNECTED;
         }
 
-        dispatchState(stateLevelBean);
+        // The replay goes only to the new listener, so earlier listeners see no repeated state.
+        if (batteryStateListeners != null) {
+            batteryStateListeners.onStateBattery(stateLevelBean);
+        }
+        postState(stateLevelBean);
     }
 
 
@@ -271,13 +294,17 @@
 
     /**
      * 移除对充电状态监听事件
+     * Removes only the given listener, so the others keep receiving snapshots. Passing null removes
+     * every listener. All pending work on handler is removed in either case.
      *
-     * @param batteryStateListeners listener
+     * @param batteryStateListeners listener, or null to remove all listeners
      */
     public void removeBatteryStateListener(BatteryStateListener batteryStateListeners) {
-        // The argument is not compared; any current listener is cleared, and all pending work on
-        // handler is removed.
-        this.listener = null;
+        if (batteryStateListeners == null) {
+            listeners.clear();
+        } else {
+            listeners.remove(batteryStateListeners);
+        }
         handler.removeCallbacksAndMessages(null);
     }
 
